The sample's console output makes a misconfigured run hard to diagnose. Both validation checks print the same "Bridge parameters validation failed!" line, so you cannot tell whether the import or the export bridge failed. The parameter listings show what each bridge accepts but not what the configuration actually supplies. A mandatory parameter left unset, or a misspelt parameter name, is only discovered indirectly. Spec entries that share a bridge id also overwrite each other without any notice. The output should make each of these visible without changing how the run proceeds.

Today `run` prints a fixed block for each bridge's parameter list. It walks `getBridgeParameter()` on the information response and prints the index, a star for mandatory entries, the identifier and the type. Nothing in that loop looks at the `BridgeConfig` passed in. The reader therefore sees what the bridge expects, but has to compare it by hand with what `main` or another caller put into the configuration. The configured values are handed to `agent.test` and `executeImportExport` and never printed anywhere.

The validation step has the clearest gap. The import check and the export check each end with the identical line "Bridge parameters validation failed!". When one of them fails, the output does not say which. The comment there says a failure is only reported and execution continues, so that message is the only trace the user gets. It should name the direction and the bridge id, and it should also say when a check passes, so a clean run is not just silence.

The spec map has a smaller gap. `bridgeSpecsMap.put` keys entries by bridge id alone, and the comment already admits that a repeated id replaces the earlier entry. That replacement is silent, so the vendor and capability flags shown later might come from the wrong entry with no hint of it. `HashMap.put` already returns the previous value for the key, so counting replacements costs nothing extra. I will then report how many specs were loaded and how many duplicate ids were replaced.

For the parameter listings I want one helper that both the import and export sections call. Today those two loops are copies that differ only in which response they read. Adding a value lookup and an unknown-name check to each copy would double the new logic. The helper takes the information response and the `BridgeConfig`. For each declared parameter it looks up `getParameters().get(identifier)` and appends either " = " with the value, or " (not set)" when the parameter is mandatory and has no value. Optional parameters without a value print exactly as before. The star-and-spaces prefix stays, and so does the comment explaining it, which moves into the helper.

The second half of the helper finds configured keys the bridge never declares. I collect the declared identifiers in a `HashMap`, so I need no new import beyond what the file already uses. I then walk `keySet().toArray()` and print a warning naming the key and the bridge id for each one that is missing from the declared set. The array form avoids adding an `Iterator` import and works with the raw `HashMap` types the file already uses. This catches a typo such as "Fiel" instead of "File", which today passes silently into `test`. What `test` does with an unknown key probably depends on the driver.

I am choosing print statements over routing anything through `SampleLog`. `SampleLog` is the log object the agent writes into during `test` and `executeImportExport`. Diagnostics about the sample's own configuration belong on stdout with the rest of the listing. Everything else in `run` already reports that way, and `System.err` is kept for the `MimbErrorResponse` path only.

Edge cases. `getParameters()` is probably never null, since `run` already passes its result straight to `agent.test` and `executeImportExport`. Values are printed with string concatenation, so a non-String value still prints. A mandatory parameter that is set prints its value rather than the "not set" note. If the bridge declares no parameters, every configured key is reported as undeclared, which is the honest answer. Nothing changes in control flow. The validation results still only print, the order of the `agent` calls is unchanged, and `deinit` still runs in `finally`. `LocalMimbDriverSample` and `RemoteMimbDriverSample` only call `run` and rely on no return value, so the extra output does not affect them.

Take `main`'s configuration as an example. The import config sets "File" to the resolved sample path and the export config sets "File" to "SampleOutput.xml". Today a mandatory File parameter in the export listing prints as its index, ". * File [" and its type "]". With the helper, the same line ends with " = SampleOutput.xml". If a caller forgot to set File, the line would end with " (not set)" instead. A configured key "Fiel" would add "Warning: parameter [Fiel] is set but not declared by bridge [MetaIntegrationXml]." after the list.

Now suppose the spec response holds three entries where two share an id. Today the output is " Done." and nothing else. With the change it is " Done." followed by "2 bridge specifications loaded (1 duplicate ids replaced).". With no duplicates only "N bridge specifications loaded." is printed. A failed export check now prints "Export bridge [MetaIntegrationXml] parameters validation failed!" instead of the generic line.

A test would drive `run` with a stub `MimbDriver` and capture stdout. It should check that a set mandatory parameter prints with " = value", an unset one with " (not set)", and an undeclared key with the warning. It should also check that each failed check names its own direction and id, and that a duplicated spec id moves the replacement count while the map size stays at the number of distinct ids.

@@ -108,15 +108,19 @@
 			GetBridgeSpecsResponse specResponse = agent.getBridgeSpecs();
 			
 			// Keys spec entries by bridge id alone, so when the same id appears more than once the
-			// later entry replaces the earlier one; the lookups below use ids from the import
-			// list.
+			// later entry replaces the earlier one and is counted for the summary below; the
+			// lookups below use ids from the import list.
 			HashMap bridgeSpecsMap = new HashMap();
+			int duplicateSpecs = 0;
 			for (int i = 0; i < specResponse.getModelBridge().length; i++) {
 				GetBridgeSpecsResponseModelBridge modelBridge = specResponse.getModelBridge()[i];
-				bridgeSpecsMap.put(modelBridge.getBridge().getId(), modelBridge);
+				if (bridgeSpecsMap.put(modelBridge.getBridge().getId(), modelBridge) != null)
+					duplicateSpecs++;
 			}
 			
 			System.out.println(" Done.");
+			System.out.println("" + bridgeSpecsMap.size() + " bridge specifications loaded"
+								+ (duplicateSpecs > 0 ? " (" + duplicateSpecs + " duplicate ids replaced)" : "") + ".");
 			System.out.println("---------------------------------------------------");
 			
 			// Import bridge list
@@ -165,14 +169,7 @@
 
 			// Get the import bridge parameters
 			GetBridgeInformationResponse importBridgeInfo = agent.getBridgeInfo(importBridgeId, DirectionType.IMPORT);
-			for (int i = 0; i < importBridgeInfo.getBridgeParameter().length; i++) {
-				GetBridgeInformationResponseBridgeParameter param = importBridgeInfo.getBridgeParameter()[i];
-				// A star after the number marks a mandatory parameter, while optional ones get
-				// spaces so the ids line up.
-				System.out.println("" + (i + 1) + (param.isMandatory() ? ". * " : ".   ") 
-											+ param.getBridgeParameterIdentifier() 
-											+ " [" + param.getType().toString() + "]");
-			}
+			printBridgeParameters(importBridgeInfo, importBridge);
 			System.out.println("---------------------------------------------------");
 			System.out.println();
 
@@ -182,12 +179,7 @@
 
 			// Get the export bridge parameters
 			GetBridgeInformationResponse exportBridgeInfo = agent.getBridgeInfo(exportBridgeId, DirectionType.EXPORT);
-			for (int i = 0; i < exportBridgeInfo.getBridgeParameter().length; i++) {
-				GetBridgeInformationResponseBridgeParameter param = exportBridgeInfo.getBridgeParameter()[i];
-				System.out.println("" + (i + 1) + (param.isMandatory() ? ". * " : ".   ") 
-											+ param.getBridgeParameterIdentifier() 
-											+ " [" + param.getType().toString() + "]");
-			}
+			printBridgeParameters(exportBridgeInfo, exportBridge);
 			System.out.println("---------------------------------------------------");
 			System.out.println();
 
@@ -202,7 +194,8 @@
 										new SampleLog());
 			// A failed validation is only reported, and the method still goes on to execute the
 			// import-export.
-			if (!passed) System.out.println("Bridge parameters validation failed!");
+			if (!passed) System.out.println("Import bridge [" + importBridgeId + "] parameters validation failed!");
+			else System.out.println("Import bridge [" + importBridgeId + "] parameters validation passed.");
 			
 			// The export check uses the EXPORT direction and its own information response, in the
 			// same way as the import check.
@@ -211,7 +204,8 @@
 										exportBridgeInfo, 
 										exportBridge.getParameters(), 
 										new SampleLog());
-			if (!passed) System.out.println("Bridge parameters validation failed!");
+			if (!passed) System.out.println("Export bridge [" + exportBridgeId + "] parameters validation failed!");
+			else System.out.println("Export bridge [" + exportBridgeId + "] parameters validation passed.");
 				
 			HashMap exportBridgeParamValues = exportBridge.getParameters();
 			
@@ -255,4 +249,38 @@
 			agent.deinit();
 		}
 	}
+	
+	/**
+	 * Prints the parameters declared by a bridge together with the value set in the configuration,
+	 * flags mandatory parameters left unset, and then warns about configured parameters that the
+	 * bridge does not declare.
+	 * 
+	 * @param info The bridge information response.
+	 * @param config The bridge configuration.
+	 */
+	private static void printBridgeParameters(GetBridgeInformationResponse info, BridgeConfig config) {
+		HashMap values = config.getParameters();
+		HashMap declared = new HashMap();
+		for (int i = 0; i < info.getBridgeParameter().length; i++) {
+			GetBridgeInformationResponseBridgeParameter param = info.getBridgeParameter()[i];
+			declared.put(param.getBridgeParameterIdentifier(), param);
+			Object value = values.get(param.getBridgeParameterIdentifier());
+			String status = "";
+			if (value != null)
+				status = " = " + value;
+			else if (param.isMandatory())
+				status = " (not set)";
+			// A star after the number marks a mandatory parameter, while optional ones get
+			// spaces so the ids line up.
+			System.out.println("" + (i + 1) + (param.isMandatory() ? ". * " : ".   ") 
+										+ param.getBridgeParameterIdentifier() 
+										+ " [" + param.getType().toString() + "]" + status);
+		}
+		Object[] keys = values.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			if (!declared.containsKey(keys[i]))
+				System.out.println("Warning: parameter [" + keys[i] + "] is set but not declared by bridge [" 
+									+ config.getId() + "].");
+		}
+	}
 }
